A screen reader user can only hear a page as one block: each event carries the whole page text, and the page offers no way to step through it. Missing one word or number means hearing the entire page again, and spelling out a name is impossible.

Let screen readers move through the text of a page by character, word and line, forwards and backwards, announcing only the piece reached. Reading should start afresh whenever the page gains accessibility focus. A page with no text, a locked document or the end of the text should make the request fail, never wait. Page scrolling and existing announcements stay as they are.

The delegate currently hands page text to accessibility services in one way. When an event is populated, it takes the document lock if that is possible at once, calls getPageText for its pageIndex and appends the entire string to the event. That suits a first reading, but nothing lets the listener go back to one part of it. For a dense page with figures or names, this is the difference between hearing a page and being able to use it.

Android already has a vocabulary for this: a node announces movement granularities together with the next and previous movement actions, and the service performs them with the granularity in the arguments. In the present switch those actions match no case, so unless the base delegate handles them they end in the final return false. The base View can traverse its own content description, but page text reaches services only through events, so the platform probably has nothing to walk through here. PageView creates the delegate with the document and a page index, which is all I need to do the walking in this class.

One alternative is to put the page text into the host's content description and let View do the traversal. I decide against it. It would mean reading the text ahead of time, when the lock may be held, and it would probably change what gets announced on focus. Publishing each word as a virtual child node is another route, but it needs geometry for every word and a different kind of delegate. Answering the movement actions directly is smaller and leaves the existing announcements alone.

The lock is the first thing to respect. The populate method uses tryLock so that an event never blocks, and text movement needs exactly the same rule. I therefore move the locked read into one private method that returns null when the lock is taken, and both callers treat null and empty text alike. For populated events the outcome is unchanged: the text is added when it can be read and is non-empty, and omitted otherwise. The finally block still releases the lock, and the traversal event is sent only after that release, so no service callback runs while the document is held.

The node should offer the two actions without reading the text first. Node info can be requested often, and tying the offer to tryLock would make the actions come and go with unrelated document work. The price is that a page without text offers a movement that then returns false, which a service has to cope with anyway at the end of any text. I combine my granularities with whatever the base call has already set, so an existing offer is not overwritten.

Movement needs a remembered offset. I keep it per delegate, with a negative value meaning that reading has not started. From that state a forward step begins at offset 0 and a backward step at the end of the text, so a user can also begin from the bottom of the page. The offset is reset when the TYPE_VIEW_ACCESSIBILITY_FOCUSED event is initialised, because returning to a page should not resume from a forgotten place in the middle. Since the text is read again at each step, I also limit the offset to the current length in case the text has become shorter.

For characters and words I use java.text.BreakIterator, which handles combined characters and scripts where spaces do not separate words. A word iterator also reports runs of spaces and punctuation as segments, so I skip any segment without a letter or digit. For lines I split at the newline character and skip lines that hold only whitespace. I assume getPageText separates lines with newlines; that still has to be checked, and if it does not, a line step simply covers more text. Character steps skip nothing, because someone spelling out a reference wants to hear the spaces and dots too.

Take the page text "Hello, world", which is 12 characters long, and a forward word request right after focus. Under the present lines the switch has no matching case and the result is false, with no announcement from this class. Under the new lines the first step covers 0 to 5, "Hello", and stores 5. The second passes over the comma and the space and covers 7 to 12, "world", storing 12. A third finds nothing left, returns false and leaves the stored offset at 12.

Going backwards from 12 gives 7 to 12 again, so reversing direction first repeats the word just heard. That follows from storing the far edge in the direction of travel, and it is the usual cursor behaviour on the platform. For lines, take "ab\ncd" with a backward step from the end: the search finds the newline at 2, so the segment is 3 to 5, "cd". The next backward step covers 0 to 3, the first line with its newline, and stores 0.

The event has to carry the full text plus the from and to indices, since the service cuts out the piece itself. I initialise it through the host so that source and class name are filled in as for any other event, then add the text I have already read. Sending it through the populate path instead would read the text a second time, and could lose it if the lock were taken in between. If the host has no parent, there is nowhere to send the event and that part is skipped.

The base delegate still gets every action first, so if a host does have a content description, its own traversal wins for the granularities it supports. Missing arguments give granularity 0, which matches nothing supported and returns false before the document is touched. The scroll cases keep their place and their bounds.

Tests should pin the word sequence above in both directions, including false at the end, and the line case with a blank line in between. They should also cover a held lock and an empty page, both returning false without an event, and a restart at the beginning after a focus event. A populated event should still contain the page text exactly once, and so should a traversal event.

@@ -2,7 +2,8 @@
  * Exposes a page view to accessibility services. The node lets a screen reader scroll through the
  * document, and the events it sends carry the text of the page. Scroll actions are offered and
  * performed based on the DocumentView's current page and page count, not on this delegate's
- * pageIndex. Page text is added to an event only when the document lock can be taken at once.
+ * pageIndex. Page text is added to an event only when the document lock can be taken at once. The
+ * text of the page at pageIndex can also be read piece by piece: by character, word or line.
  */
 package com.pspdfkit.internal.views.page;
 
@@ -20,6 +21,7 @@
 import com.pspdfkit.internal.views.document.DocumentView;
 import com.pspdfkit.utils.PdfLog;
 
+import java.text.BreakIterator;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -31,6 +33,14 @@
 
     private static final String LOG_TAG = "PSPDFKit.Accessibility";
 
+    /** Units by which a screen reader can move through the page text. */
+    private static final int TEXT_GRANULARITIES = AccessibilityNodeInfoCompat.MOVEMENT_GRANULARITY_CHARACTER
+            | AccessibilityNodeInfoCompat.MOVEMENT_GRANULARITY_WORD
+            | AccessibilityNodeInfoCompat.MOVEMENT_GRANULARITY_LINE;
+
+    /** Offset in the page text reached by the last text movement, negative if reading has not started. */
+    private int textPosition = -1;
+
     /** Used for navigating pages. */
     private final DocumentView documentView;
 
@@ -49,12 +59,21 @@
     public void onInitializeAccessibilityEvent(View host, @NonNull AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(PageView.class.getName());
+        // Reading starts afresh each time the page gains accessibility focus.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+            textPosition = -1;
+        }
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, @NonNull AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(DocumentView.class.getName());
+        // Text movement is offered without reading the page text here. If there is no text or the
+        // document is locked, performing the action returns false.
+        info.addAction(AccessibilityNodeInfoCompat.ACTION_NEXT_AT_MOVEMENT_GRANULARITY);
+        info.addAction(AccessibilityNodeInfoCompat.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY);
+        info.setMovementGranularities(info.getMovementGranularities() | TEXT_GRANULARITIES);
         // Scrolling forward is offered for pages 0 to count - 2, and backward for pages 1 to count
         // - 1. For example, with 3 pages, page 0 offers forward only and page 2 offers backward
         // only; a single page is not scrollable.
@@ -72,18 +91,23 @@
         super.onPopulateAccessibilityEvent(host, event);
         PdfLog.d(LOG_TAG, "[POPULATE] %s", event.toString());
 
-        // Skip adding the page text if the document is currently locked.
+        // The event goes out without the page text if the document is currently locked.
+        final String text = readPageText();
+        if (!TextUtils.isEmpty(text)) {
+            event.getText().add(text);
+        }
+    }
+
+    /** Returns the text of this page, or null if the document is currently locked. */
+    private String readPageText() {
         final Lock docLock = document.getDocumentLock();
-        // tryLock does not wait. If another holder has the lock, the event goes out without the
-        // page text instead of blocking.
+        // tryLock does not wait. If another holder has the lock, callers do without the page text
+        // instead of blocking.
         if (!docLock.tryLock()) {
-            return;
+            return null;
         }
         try {
-            final String text = document.getPageText(pageIndex);
-            if (!TextUtils.isEmpty(text)) {
-                event.getText().add(text);
-            }
+            return document.getPageText(pageIndex);
         } finally {
             // Released in finally so that a failure in getPageText does not leave the document
             // locked.
@@ -98,6 +122,10 @@
             return true;
         }
         switch (action) {
+            case AccessibilityNodeInfoCompat.ACTION_NEXT_AT_MOVEMENT_GRANULARITY:
+            case AccessibilityNodeInfoCompat.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY:
+                return moveThroughText(host, action, args);
+
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
                 // The bounds match those used when the actions were offered. An action outside
                 // them falls through to return false.
@@ -117,6 +145,80 @@
         return false;
     }
 
+    /** Moves to the next or previous piece of the page text and announces it. Returns false if there is none. */
+    private boolean moveThroughText(View host, int action, Bundle args) {
+        final int granularity = args == null ? 0 : args.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT);
+        final String text = (granularity & TEXT_GRANULARITIES) == 0 ? null : readPageText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final boolean forward = action == AccessibilityNodeInfoCompat.ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+        final BreakIterator breaks = granularity == AccessibilityNodeInfoCompat.MOVEMENT_GRANULARITY_CHARACTER
+                ? BreakIterator.getCharacterInstance() : BreakIterator.getWordInstance();
+        breaks.setText(text);
+
+        int from = Math.min(textPosition, text.length());
+        if (from < 0) {
+            from = forward ? 0 : text.length();
+        }
+        while (forward ? from < text.length() : from > 0) {
+            final int to;
+            if (granularity == AccessibilityNodeInfoCompat.MOVEMENT_GRANULARITY_LINE) {
+                to = findLineBoundary(text, from, forward);
+            } else {
+                to = forward ? breaks.following(from) : breaks.preceding(from);
+            }
+            final int start = Math.min(from, to);
+            final int end = Math.max(from, to);
+            if (isReadable(text, start, end, granularity)) {
+                textPosition = to;
+                sendTextTraversedEvent(host, text, action, granularity, start, end);
+                return true;
+            }
+            from = to;
+        }
+        return false;
+    }
+
+    /** A line includes its trailing newline, so every boundary lies directly after a newline or at an end of the text. */
+    private static int findLineBoundary(String text, int from, boolean forward) {
+        if (!forward) {
+            // Skip the newline directly before the offset, it belongs to the line being entered.
+            return text.lastIndexOf('\n', from - 2) + 1;
+        }
+        final int newline = text.indexOf('\n', from);
+        return newline < 0 ? text.length() : newline + 1;
+    }
+
+    /** Words need a letter or digit and lines something other than whitespace. Every character counts. */
+    private static boolean isReadable(String text, int start, int end, int granularity) {
+        if (granularity == AccessibilityNodeInfoCompat.MOVEMENT_GRANULARITY_CHARACTER) {
+            return true;
+        }
+        final boolean word = granularity == AccessibilityNodeInfoCompat.MOVEMENT_GRANULARITY_WORD;
+        for (int i = start; i < end; i++) {
+            final int codePoint = text.codePointAt(i);
+            if (word ? Character.isLetterOrDigit(codePoint) : !Character.isWhitespace(codePoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendTextTraversedEvent(View host, String text, int action, int granularity, int start, int end) {
+        if (host.getParent() == null) {
+            return;
+        }
+        final AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_TEXT_TRAVERSED_AT_MOVEMENT_GRANULARITY);
+        host.onInitializeAccessibilityEvent(event);
+        event.getText().add(text);
+        event.setFromIndex(start);
+        event.setToIndex(end);
+        event.setAction(action);
+        event.setMovementGranularity(granularity);
+        host.getParent().requestSendAccessibilityEvent(host, event);
+    }
+
     private int getPageCount() {
         return documentView.getPageCount();
     }
